Downloads can claim success when they failed, and some failures are never reported. Any HTTP response is saved as the file, so a 404 or 500 error page ends up on disk and the callback receives it as the downloaded file, after the previous copy has already been deleted. When the file name contains subfolders, the target's parent directory is never created. Preparing the file then throws and the callback is never called, which can leave a download counter or loading dialog waiting forever. Every download should end in exactly one callback: a complete file on success, or an exception on failure.

Today `downLoadFile` enqueues an OkHttp call. `onFailure` passes the exception to `onFinish`, and `onResponse` does the rest unconditionally. It deletes whatever sits at `filePath`, calls `mkdirs` on the media root, calls `createNewFile`, and then lets `writeFile` copy the body. `writeFile` starts with `result = file` and only swaps in an exception when opening, reading, writing or closing throws. `writeFile` decides success by identity against `file`.

The first gap is the HTTP status. `onResponse` never looks at `response.isSuccessful()`. Take a URL that returns 404 with a short HTML error page while `filePath` already holds a good copy from an earlier download. The current lines delete the good copy, write the HTML page to `filePath` and call `onFinish(downloadFile)`. The caller then hands an HTML page to an image loader, a video view or an audio player as if it were media. Under the new lines a non-2xx response closes the body and reports an `IOException` whose message carries the URL and the code, for example "Download of … failed with HTTP 404". The status check comes before anything touches the disk, so the existing file stays where it was. That difference is visible to callers, and it is the intended one.

The second gap is the comment that already stands above `createNewFile`. Only the media root is created, so the parent of `filePath` must already exist, and an `IOException` there leaves `onResponse` without reaching the callback. The paths are usually built as the media path plus `obtainFileName(url)`, and that name keeps any subfolders after the marker. Suppose the name comes out as `files/a.wav`. The target is then the media root followed by `files/a.wav`, and only the media root exists on a fresh install. `createNewFile` throws because `files` is missing, `onResponse` rethrows to OkHttp, and `onFinish` is never called. The download task builds its callback around a download count and a loading dialog, so a missing callback probably leaves that count short and the dialog on screen. Under the new lines the file's own parent directories are created, and the file is then created in them.

To keep the callback guaranteed, I move the preparation into a helper, `prepareFile`, and call it inside a try in `onResponse`. Any `IOException` from it closes the response body and goes to the callback. I keep `throws IOException` on `onResponse` because the OkHttp interface declares it. I also keep the media-root `mkdirs` call, so the root is created even for targets outside it, exactly as today.

I could have created only `getParentFile()` and dropped the media root call. That would quietly change behaviour for callers that rely on the root appearing as a side effect, so both calls stay. The parent check is `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false when another download creates the same folder between the check and the call, and re-checking `isDirectory` keeps that race from being reported as a failure. If the parent path exists as a plain file, all three checks hold. The helper throws "Cannot create directory …", and the callback receives that exception instead of OkHttp swallowing it.

The third gap is a body that ends short. `writeFile` treats reaching -1 from `read` as success. I now count the written bytes and compare them with `response.body().contentLength()` whenever that value is zero or more. A mismatch sets `result` to an `IOException` naming the path and both counts. The existing finally then deletes the partial file and reports the exception, because `result != file`. OkHttp probably raises its own exception for many truncated fixed-length bodies already, so this check is a second line of defence, not the only one. A length of -1 means the length is unknown: chunked transfer, or a body OkHttp decompresses on the fly. In that case I skip the comparison rather than guess.

Order inside `writeFile` matters. The comparison sits inside the try, after the loop, so a close failure in the inner try still overwrites `result` with the close exception, just as it does today. The callback still runs exactly once from the innermost finally. The catch blocks are unchanged, so a `FileNotFoundException` still reaches the callback as itself.

Failure reporting now happens in three places: request failure, bad status and preparation failure. A small `reportFailure` helper prints the stack trace and calls `onFinish` when a callback was given. `onFailure` uses it too, which keeps its output exactly as before: the same printed trace, then `onFinish(e)`.

Some things I deliberately leave alone. The callback still fires on OkHttp's background thread. The success value is still the same `File` built from `filePath`, so a test that compares the delivered object with its target path keeps passing. I also do not write into a temporary file and rename it. That would change which exception a caller sees when the target is an existing non-empty directory. Today that case fails in `FileOutputStream` with a `FileNotFoundException`, and it still does: the directory cannot be deleted, `createNewFile` returns false without throwing, and `writeFile` reports the same exception. If the target is an empty directory, deleting it succeeds and the download goes through, as before.

Preparation failures and the status path both close the response body explicitly. Skipping `writeFile` means nothing else would release the connection, and `ResponseBody.close()` is the call OkHttp expects for that. On the success path the body is still closed by `writeFile` closing the stream it took.

The comments need to follow the code. The class header now says that an error status is reported and leaves the existing file alone, that parent directories are created, and that the length is checked. The comment above `createNewFile` described the silent failure and goes away with it. The javadoc on `writeFile` now mentions the byte count. The method doc for `downLoadFile` gains the missing `filePath` parameter and describes what `onFinish` receives.

A test should pin down four cases. A 404 from a mock server must reach the callback as an `IOException` while a pre-existing file at the target keeps its content. A target whose subfolder does not exist yet must be downloaded successfully into that subfolder. A response that declares a Content-Length larger than the bytes it sends must produce an exception and leave no file behind. The existing directory-target case must still report an exception and never a `File`.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a local file asynchronously with OkHttp and reports the outcome through one
- * callback. downLoadFile enqueues the request. On a response it replaces any existing file at
- * filePath, creates the media directory and hands the body to writeFile, which streams it to disk.
- * onFinish receives the File on success or the exception otherwise, on OkHttp's background thread
- * rather than the caller's.
+ * callback. downLoadFile enqueues the request. A response with a non-2xx status is reported as an
+ * IOException and leaves any existing file at filePath alone. Otherwise prepareFile replaces that
+ * file, creating its parent directories as well as the media directory, and writeFile streams the
+ * body to disk, checking it against the announced length. Every outcome, including a failure to
+ * prepare the file, reaches onFinish: the File on success or the exception otherwise, on OkHttp's
+ * background thread rather than the caller's.
  */
 package com.example.myapplication.utils.tools;
 
@@ -35,15 +37,19 @@
     }
 
     /**
-     * Copies the response body in 10 KB chunks. onFinish sits in the innermost finally, so it runs
-     * even when the copy or the close failed: with the file when it was written whole, else with
-     * the exception, and the partial file is deleted.
+     * Copies the response body in 10 KB chunks and counts the bytes. When the body announces a
+     * length and a different number of bytes arrives, the download counts as failed. onFinish sits
+     * in the innermost finally, so it runs even when the copy or the close failed: with the file
+     * when it was written whole, else with the exception, and the partial file is deleted.
      */
     private static void writeFile(File file, Response response, CallBackInterface callBackInterface)
     {
         // The body stream is taken before the try, so the finally closes it even when opening the
         // output file fails.
         InputStream inputStream = response.body().byteStream();
+        // -1 when the server sends no length or the body is decompressed on the fly.
+        long expectedLength = response.body().contentLength();
+        long writtenLength = 0;
         OutputStream outputStream = null;
         // Starts as the file; each catch swaps in the exception, and the identity check against
         // file later decides success.
@@ -58,6 +64,16 @@
             while ((len = inputStream.read(buffer)) != -1)
             {
                 outputStream.write(buffer, 0, len);
+                writtenLength += len;
+            }
+
+            // A body that stops short of (or runs past) the announced length is not the file.
+            if (expectedLength >= 0 && writtenLength != expectedLength)
+            {
+                IOException incomplete = new IOException("Incomplete download of " + file.getPath() + ": "
+                        + writtenLength + " of " + expectedLength + " bytes");
+                incomplete.printStackTrace();
+                result = incomplete;
             }
         }
         catch (FileNotFoundException e)
@@ -97,10 +113,42 @@
     }
 
     /**
+     * Makes room for a download at file: removes what is there, creates the media root and the
+     * file's own parent directories, which differ when the name carries subfolders, and creates
+     * the empty file.
+     */
+    private static void prepareFile(File file) throws IOException
+    {
+        if (file.exists())
+            file.delete();
+
+        new File(FileUtil.getMediaStoragePath()).mkdirs();
+
+        // mkdirs also answers false when another download created the folder first.
+        File parent = file.getParentFile();
+        if (null != parent && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Cannot create directory " + parent.getPath());
+
+        file.createNewFile();
+    }
+
+    /**
+     * Hands a failed download to the callback as its exception.
+     */
+    private static void reportFailure(IOException e, CallBackInterface callBackInterface)
+    {
+        e.printStackTrace();
+        if (null != callBackInterface)
+            callBackInterface.onFinish(e);
+    }
+
+    /**
      * 下载文件
      *
      * @param url   文件地址
-     * @param callBackInterface 保存文件的Callback
+     * @param filePath 保存位置, its missing parent directories are created
+     * @param callBackInterface 保存文件的Callback, receives the File when the whole body was saved,
+     *                          else the exception; an HTTP error status counts as a failure
      */
     public static void downLoadFile(final String url, final String filePath, final CallBackInterface callBackInterface)
     {
@@ -115,23 +163,34 @@
             public void onFailure(Call call, IOException e)
             {
                 // A failed request is handed to the callback as the exception.
-                e.printStackTrace();
-                if (null != callBackInterface)
-                    callBackInterface.onFinish(e);
+                reportFailure(e, callBackInterface);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
+                // An error page is not the requested file: report the status and keep any file
+                // already at filePath.
+                if (!response.isSuccessful())
+                {
+                    response.body().close();
+                    reportFailure(new IOException("Download of " + url + " failed with HTTP " + response.code()),
+                            callBackInterface);
+                    return;
+                }
+
                 File downloadFile = new File(filePath);
-                if (downloadFile.exists())
-                    downloadFile.delete();
-
-                // Only the media root is created, so createNewFile needs the parent of filePath to
-                // exist already; an IOException thrown here leaves onResponse without reaching
-                // callBackInterface.
-                new File(FileUtil.getMediaStoragePath()).mkdirs();
-                downloadFile.createNewFile();
+                try
+                {
+                    prepareFile(downloadFile);
+                }
+                catch (IOException e)
+                {
+                    // Thrown out of onResponse this would never reach callBackInterface.
+                    response.body().close();
+                    reportFailure(e, callBackInterface);
+                    return;
+                }
 
                 writeFile(downloadFile, response, callBackInterface);
             }
